A screen that asks for the first page of a gallery list while that page is already being fetched gets no answer at all: its listener hears nothing about success, an empty result or an error, so it can wait forever. Every caller that asks during that fetch should be told its outcome exactly once, in the order they asked, and still only one request should go out. Calls to load further pages while a request is pending stay ignored, as do calls made from inside a first-load callback. Existing callers must keep working unchanged.

The first load has three ways to go. If loaded is set, the listener immediately hears the stored lastPage flag. If nothing is pending, a request goes out. In between sits the bare check on loading, which returns without doing anything with the listener. That third case is the problem: the method takes a callback, does not use it, and gives the caller no sign that it was turned down.

This matters because one loader can serve more than one part of the program. The detail dialog calls loadFirst and setPosition on a loader it holds in a field, and user and published-work screens use loaders as well. If a loader is probably shared between a page and such a dialog, the second party can easily arrive before the first page does. It would then show nothing until something else happens to make it ask again.

Timing alone decides the outcome today. Say listener A calls loadFirst, and listener B calls it before the response arrives. The page comes back and is not the last one. Under the present lines A hears onLoaded(false) and B hears nothing. Had B called a moment later, after loaded was set, it would have received onLoaded(false) too. A caller should not have to know which side of that moment it is on.

With the new lines, B's call finds loading set and a first load under way, so B joins it. When the response comes, A hears onLoaded(false) and then B hears onLoaded(false), from a single request. If the request fails instead, A and B both hear onError, where today only A does. B can then show its own error state and offer a retry.

I want the shared load to look like an ordinary listener. A small inner class, FirstLoad, implements LoadListener, holds the callers in a list and passes each of the three callbacks on to all of them. The existing request code moves under a private requestFirst that takes one listener, and it is handed the FirstLoad. Whatever that code tells its listener reaches everyone, and its handling of the flags does not have to change.

The other obvious route is a plain list of waiting listeners in the loader, drained at each point where a result is reported. That means touching every success, empty and failure path, and each new path added later would have to remember to drain it too. Since the request already reports to exactly one listener, putting the fan-out behind that one listener is safer and leaves less to get wrong.

A cheaper idea is to call the second listener straight away with something. There is nothing honest to say at that point, though. The wrapper is probably still empty, lastPage has just been reset to false, and onLoaded(false) would claim a page that has not arrived. Sending a second request is no better, because both responses would append their items to the same wrapper and the list would show duplicates.

Re-entrancy needs care. The success step tells the listener first and only then clears loading, so a callback that calls loadFirst again runs with loading still true. Today that call is ignored. If such a call could join the list being walked, the loop would fail with a ConcurrentModificationException, or a retry inside onError could keep feeding itself. So FirstLoad clears the loader's firstLoad field before it tells anyone, and a call from inside a callback finds nothing to join and is ignored as before.

The null check on firstLoad also covers a less obvious state. After a failed first load, loaded is false while the wrapper exists, so loadMore can start a request of its own. A loadFirst call during that request finds loading set but no first load to join. Its listener must not be attached to a page it did not ask for, so that call stays ignored. I think this is rare, but the behaviour should be deliberate and written down.

A null listener stays allowed. Some callers may only want to warm up the list, and join simply skips null. There is a useful side effect here: if the first call passes null and a second passes a real listener before the response, the second one now gets the result. For the request code, the listener it receives is now never null on a first load, so its own null checks just pass.

I leave loadMore alone on purpose. A scrolling list probably calls it many times with fresh listeners while one page is pending, and keeping them all would make the same screen handle one page repeatedly. Dropping those calls does little harm, because the next scroll asks again. A first load has no such natural repeat. The comment in loadMore should say so, since the two methods now treat a refused call differently.

Passing the same listener twice during the fetch means it is told twice. I prefer that to removing duplicates, because the rule stays simple: each joined call gets one answer. It also matches what happens after loading, where every call to loadFirst gets its own replay of lastPage. The listeners are held only as long as the load: once the outcome is reported, the loader no longer points at the FirstLoad, so closed screens are not kept alive by it.

A test should hold the response back, call loadFirst with two recording listeners, and check that one request goes out and that both hear the same callback once, in call order. The same shape should cover onLoaded, onEmpty and onError. Another case should call loadFirst from within a callback and check that nothing is sent and nothing is queued. A null first listener followed by a real one deserves a case, and so does a loadMore call during the fetch, whose listener must stay silent.

One assumption remains to be checked: that response callbacks arrive on the same thread that calls loadFirst, as is usual for this kind of Android code. The present flags are plain fields and already depend on that, so the new list adds no new kind of risk. The signature of loadFirst and the LoadListener interface keep their shape, so every current caller compiles as it stands. The only difference one can notice is that a listener which used to be dropped now hears the outcome.

@@ -6,6 +6,8 @@
  * parameters and route the response by API to a ServerResponses handler, whose result reaches the
  * private onLoaded or onEmpty. The loading, loaded and lastPage flags are shared by these
  * callbacks; they block new requests while one is pending and stop paging after the last page.
+ * A loadFirst call that arrives while the first page is pending sends nothing and shares the
+ * outcome of the request already under way.
  */
 package com.valravan.newcolorus.manager;
 
@@ -24,10 +26,16 @@
 
 public class GalleryListLoader {
     /**
-     * True from when a request is sent until one of its callbacks clears it; loadFirst and
-     * loadMore both return early while it is set.
+     * True from when a request is sent until one of its callbacks clears it; neither loadFirst
+     * nor loadMore sends another request while it is set.
      */
     private boolean loading;
+    /**
+     * The first load that callers can still join. Null when no first load is pending, and also
+     * from the moment its outcome starts being reported, so a call made from inside a callback
+     * finds nothing to join.
+     */
+    private FirstLoad firstLoad;
     /**
      * Set once the first page succeeds, or once the profile response comes back without user info.
      * After that, loadFirst only replays lastPage to its listener instead of fetching again. The
@@ -117,14 +125,35 @@
         return userInfo;
     }
 
+    /**
+     * Fetches the first page, or joins the fetch of it that is already pending. Each call that
+     * starts or joins the fetch has its listener told the outcome once, in the order of the calls.
+     * A call made from inside one of those callbacks, or during a loadMore that follows a failed
+     * first load, is ignored.
+     */
     public void loadFirst(final LoadListener listener) {
         // A finished first load is not repeated; the listener just hears the stored lastPage flag.
         if (loaded) {
             if (!ObjectUtils.isNull(listener)) listener.onLoaded(lastPage);
             return;
         }
-        if (loading) return;
-
+        if (loading) {
+            // The pending request may belong to loadMore, and then there is nothing to join.
+            if (!ObjectUtils.isNull(firstLoad)) firstLoad.join(listener);
+            return;
+        }
+
+        // Set before sending, so that it is in place however early the outcome arrives.
+        firstLoad = new FirstLoad();
+        firstLoad.join(listener);
+        requestFirst(firstLoad);
+    }
+
+    /**
+     * Sends the request for the first page. The listener is the FirstLoad that speaks for every
+     * waiting caller, so the code below reports each outcome only once.
+     */
+    private void requestFirst(final LoadListener listener) {
         // Reset the flags and start with an empty wrapper, so items from an earlier load are
         // dropped.
         loading = true;
@@ -247,7 +276,8 @@
 
     public void loadMore(final LoadListener listener) {
         // Does nothing before loadFirst has created the wrapper, while any request is pending, or
-        // once the last page is reached.
+        // once the last page is reached. Unlike loadFirst, it does not keep the listener of a call
+        // that it turns down.
         if (ObjectUtils.isNull(galleryWrap)) return;
         if (loading) return;
 
@@ -439,7 +469,8 @@
 
     /**
      * Shared success step for both loads: records whether this page was the last, tells the
-     * listener, then clears loading so the next loadMore can run.
+     * listener, then clears loading so the next loadMore can run. For a first load the listener is
+     * the FirstLoad, so all waiting callers are told while loading is still set.
      */
     private void onLoaded(HashMap<String, Object> extra) {
         // A missing "list_is_last" counts as more pages to come.
@@ -464,9 +495,49 @@
     }
 
     /**
+     * Stands in as the single listener of a first load and passes its outcome on to every caller
+     * that asked for the first page while it was pending.
+     */
+    private class FirstLoad implements LoadListener {
+        private final ArrayList<LoadListener> waiting = new ArrayList<>();
+
+        /**
+         * A null listener is allowed and simply has nobody to tell.
+         */
+        private void join(LoadListener listener) {
+            if (!ObjectUtils.isNull(listener)) waiting.add(listener);
+        }
+
+        /**
+         * Closes this load to further callers before anyone is told, so the list cannot grow
+         * while it is being walked.
+         */
+        private ArrayList<LoadListener> finish() {
+            firstLoad = null;
+            return waiting;
+        }
+
+        @Override
+        public void onEmpty() {
+            for (LoadListener listener : finish()) listener.onEmpty();
+        }
+
+        @Override
+        public void onLoaded(boolean lastPage) {
+            for (LoadListener listener : finish()) listener.onLoaded(lastPage);
+        }
+
+        @Override
+        public void onError() {
+            for (LoadListener listener : finish()) listener.onError();
+        }
+    }
+
+    /**
      * onEmpty fires only for a profile first load without user info. onLoaded fires for each
      * successful page and also when loadFirst is called again after loading. onError fires for any
-     * failed request.
+     * failed request. When several loadFirst calls share one request, each of their listeners
+     * gets its outcome.
      */
     public interface LoadListener {
         void onEmpty();
